The hotspot wireless panel keeps two separate copies of the rule that maps a physical mode to its channel and frequency lists: one used when the widgets are saved into an interface, and one used when an interface is loaded into the widgets. They must agree exactly, because the channel index saved on one side is looked up on the other. Any change to modes or to the wlan special case has to be made twice, and a slip would silently shift channels. The mapping should exist once and be shared by both paths, with behaviour left as it is today.

Two paths in this panel choose the lists for a mode. SaveWlessSetts writes the widgets into a NetIface, and jComboBoxIface_actionPerformed loads a NetIface into the widgets. Each has its own switch on Physical_int that picks a ChannelList and a FreqList. Code 1 takes A_Channel and A_Freq from the device's WlessCC. Codes 2 and 3 take the main frame's BArrayChannel_Hard and BArrayFreq_Hard when the interface name starts with "wlan", and otherwise take BG_Channel and BG_Freq. Codes 4 and 5 take the TurboA and TurboG lists. Code 0 leaves both lists null and disables jComboBoxChannel. Both switches read the device at AP_TabbedPane.localdevID. The load path reads it through its local localdevID, which holds the same value.

The two switches must stay in step. On save, the selected index of the channel combo is used to read a channel string and a frequency string from the two lists. On load, the stored Channel_int or Freq_int is searched for in the lists for the same mode to get back an index. If one switch changed, for example a new interface prefix getting the fixed B lists or a Turbo mode pointing somewhere else, and the other did not, saving and reloading an interface would select a different channel. Nothing would fail or report it. The duplication is the weakness, so I want one lookup that both paths call.

I plan a package-private method, GetChannelFreqLists. It takes the device index, the physical mode code and the interface name, and returns a two-element ArrayList array: index 0 is the channel list and index 1 is the frequency list. Codes that have lists fill both slots. Code 0, and any code outside 1 to 5, leaves both slots null. That is what the two switches do today for those codes, since neither has a default branch. Each caller copies the two slots into the ChannelList and FreqList locals it already declares. The code after the switch then runs as before: the try that reads ChannelList.get(ChannelIndex) in save, and the try that calls indexOf on one of the lists in load.

I considered a small holder class with two named fields instead of an array. It reads a little better at the call site, but it adds a type for something used in exactly two places in this class, and the array keeps the change inside the panel. I also considered passing the NetIface instead of its name. The mapping needs only IfaceName, and a String parameter keeps the method a plain lookup that a test can call with any name without building an interface.

The channel combo is disabled for code 0 in both switches, and I keep that in the callers. Each caller checks for code 0 after the lookup and calls setEnabled(false) on jComboBoxChannel. Inside the lookup, that call would give a method named for lists a hidden effect on a widget. For code 0 the lookup never touches DevVector, so doing the disabling after the lookup instead of during the switch changes nothing that can be observed.

The order of device reads matters for errors. Today the device is fetched only inside the cases that need it. For code 0, and for codes 2 and 3 on a "wlan" interface, DevVector is never read, so a bad device index does no harm there. I keep that by doing the DevVector.get calls inside the same cases in the new method instead of fetching the device once at the top. When the index is out of range for a code that does read the device, the exception now comes out of GetChannelFreqLists at the same point in each caller's sequence. In SaveWlessSetts the outer catch prints it and the fields after it stay unwritten, as before. In jComboBoxIface_actionPerformed it propagates out of the handler, as it does now.

A null IfaceName with code 2 or 3 throws a NullPointerException from startsWith. It does so today in both places, and it still will, from inside the lookup. I do not add a guard, because the job is to merge the mapping without changing what it does. Physical_int of -1, which SaveWlessSetts stores when the physics combo has no selection, matches no case, so it yields two nulls just as the old switch yielded two untouched nulls.

Here are two values. Take an interface named "wlan0" with Physical_int 3, saved while channel index 5 is selected. Today the save switch picks BArrayChannel_Hard and BArrayFreq_Hard, and Channel and Freq become their entries at index 5. Later the load switch picks the same two lists, and the firmware check decides whether Channel_int is searched in the channel list or Freq_int in the frequency list. With the shared lookup, both callers get the same two references from slots 0 and 1, so the stored strings and the found index come out the same as now.

The second example is Physical_int 0. Today the save switch disables the channel combo and leaves both lists null. The read inside the try throws and is swallowed, and the later switch sets Physical to "802.11 Auto" and Channel to "0". With the new lines the lookup returns two nulls, the caller sees code 0 and disables the combo, and the same swallowed exception and the same "0" follow.

The device index stays as it is. Both switches read AP_TabbedPane.localdevID for the lists, while GetIfByName and the SNMP settings in setWless use HotSpotTab.localdevID. That difference looks suspicious in a hotspot panel. Still, choosing one index is a behaviour change of its own and not part of removing the duplicate. The lookup therefore takes the device index as a parameter, and each caller passes the same value its switch reads today. Save passes AP_TabbedPane.localdevID, and load passes its localdevID local. If the index is ever unified, it becomes a change to two arguments.

The comments above the two switches need rewriting. The save comment says that for AUTO both lists stay null and Channel is then forced to "0". That remains true, so I keep the sentence and attach it to the call. The load comment says "Same mode-to-list mapping as in SaveWlessSetts", which would now be misleading since there is only one mapping, so I replace it with a line that says the lookup is shared and that mode 0 disables the combo. The new method gets a doc comment covering the slot order, the null result for mode 0 and unknown codes, and the wlan rule.

The second switch in SaveWlessSetts, which turns codes 0 to 3 into names such as "802.11b", stays where it is. It is used only on the save side, so it has no twin to drift from. The duplicated FormHexToMatrInt calls for the four keys are a separate concern and are not handled here. jComboBoxPhys_actionPerformed hands the rebuilding of the channel combo to WlessFuncs.transformChannelCombo, which probably has its own notion of the lists. I leave it alone, because its contents are outside this class and have to be checked before they could be tied to this lookup.

A test should call GetChannelFreqLists for codes 0 to 5 and for -1 and 6, with a name starting "wlan" and with one that does not. It should check that 1, 4 and 5 return the device's A, TurboA and TurboG lists, and that 2 and 3 return the fixed B lists for "wlan0" and the BG lists for something like "ath0". It should check that 0, -1 and 6 return two nulls without reading DevVector, which an empty or short device vector shows directly. A round trip through save and load for a B-G "wlan" interface should select the same channel index it started with.

@@ -437,46 +437,13 @@
 			ArrayList ChannelList = null;
 			ArrayList FreqList = null;
 			
-			// Picks the channel and frequency lists for the mode. For 0 (AUTO) both stay null, so
+			// Picks the channel and frequency lists for the mode through the lookup shared with
+			// the load path. For 0 (AUTO) both stay null and the channel combo is disabled, so
 			// the lookup below throws and is ignored, and Channel is then forced to "0".
-			switch(radioSetts.Physical_int ){
-				case 0:
-					this.jComboBoxChannel.setEnabled(false);
-					break;
-				case 1:
-					ChannelList = ((NetDevice)BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).WlessCC.A_Channel;
-					FreqList    = ((NetDevice)BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).WlessCC.A_Freq;
-					break;
-				case 2:
-				case 3:
-					
-					
-					// Interfaces whose name starts with wlan use the main frame's fixed B lists
-					// instead of the device's BG lists.
-					if( SelIface.IfaceName.startsWith("wlan") ){
-						ChannelList = BelveVia_MainFrame.BArrayChannel_Hard;
-						FreqList    = BelveVia_MainFrame.BArrayFreq_Hard;
-					}else{
-						ChannelList = ((NetDevice)BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).WlessCC.BG_Channel;
-						FreqList    = ((NetDevice)BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).WlessCC.BG_Freq;
-					}
-					
-					
-					
-					
-					break;
-				case 4:
-					ChannelList = ((NetDevice)BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).WlessCC.TurboA_Channel;
-					FreqList    = ((NetDevice)BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).WlessCC.TurboA_Freq;
-					break;
-				case 5:
-					ChannelList = ((NetDevice)BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).WlessCC.TurboG_Channel;
-					FreqList    = ((NetDevice)BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).WlessCC.TurboG_Freq;
-
-					break;
-					
-					
-			}			
+			ArrayList[] Lists = GetChannelFreqLists(AP_TabbedPane.localdevID, radioSetts.Physical_int, SelIface.IfaceName);
+			ChannelList = Lists[0];
+			FreqList    = Lists[1];
+			if(radioSetts.Physical_int==0) this.jComboBoxChannel.setEnabled(false);
 			
 			// Channel and frequency come from the same index of parallel lists; an index out of
 			// range or a null list leaves the previous values.
@@ -536,6 +503,47 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Channel and frequency lists for a physical mode code, returned as {ChannelList, FreqList}:
+	 * two parallel lists whose entries share an index. Mode 0 (AUTO) and any code without lists
+	 * give two nulls. For modes 2 and 3, interfaces whose name starts with wlan get the main
+	 * frame's fixed B lists instead of the device's BG lists. The device is read only for the
+	 * modes that need it. Used by both SaveWlessSetts and jComboBoxIface_actionPerformed, so the
+	 * index saved on one side is looked up in the same lists on the other.
+	 */
+	ArrayList[] GetChannelFreqLists(int devIndex, int PhysMode, String IfaceName){
+		
+		ArrayList[] Lists = new ArrayList[2];
+		
+		switch(PhysMode){
+			case 1:
+				Lists[0] = ((NetDevice)BelveVia_MainFrame.DevVector.get(devIndex)).WlessCC.A_Channel;
+				Lists[1] = ((NetDevice)BelveVia_MainFrame.DevVector.get(devIndex)).WlessCC.A_Freq;
+				break;
+			case 2:
+			case 3:
+				if( IfaceName.startsWith("wlan") ){
+					Lists[0] = BelveVia_MainFrame.BArrayChannel_Hard;
+					Lists[1] = BelveVia_MainFrame.BArrayFreq_Hard;
+				}else{
+					Lists[0] = ((NetDevice)BelveVia_MainFrame.DevVector.get(devIndex)).WlessCC.BG_Channel;
+					Lists[1] = ((NetDevice)BelveVia_MainFrame.DevVector.get(devIndex)).WlessCC.BG_Freq;
+				}
+				break;
+			case 4:
+				Lists[0] = ((NetDevice)BelveVia_MainFrame.DevVector.get(devIndex)).WlessCC.TurboA_Channel;
+				Lists[1] = ((NetDevice)BelveVia_MainFrame.DevVector.get(devIndex)).WlessCC.TurboA_Freq;
+				break;
+			case 5:
+				Lists[0] = ((NetDevice)BelveVia_MainFrame.DevVector.get(devIndex)).WlessCC.TurboG_Channel;
+				Lists[1] = ((NetDevice)BelveVia_MainFrame.DevVector.get(devIndex)).WlessCC.TurboG_Freq;
+				break;
+		}
+		
+		return Lists;
 	}
 	
 	
@@ -678,40 +686,12 @@
 		
 		
 		
-		// Same mode-to-list mapping as in SaveWlessSetts; mode 0 disables the channel combo and
-		// leaves both lists null.
-		switch(SelIface.WlessAdv.AP_radio.Physical_int  ){
-		case 0:
-			jComboBoxChannel.setEnabled(false);
-			break;
-		case 1:
-			ChannelList = ((NetDevice)BelveVia_MainFrame.DevVector.get(localdevID)).WlessCC.A_Channel;
-			FreqList    = ((NetDevice)BelveVia_MainFrame.DevVector.get(localdevID)).WlessCC.A_Freq;
-			break;
-		case 2:
-		case 3:
-			
-			if( SelIface.IfaceName.startsWith("wlan") ){
-				ChannelList = BelveVia_MainFrame.BArrayChannel_Hard;
-				FreqList    = BelveVia_MainFrame.BArrayFreq_Hard;
-			}else{
-				ChannelList = ((NetDevice)BelveVia_MainFrame.DevVector.get(localdevID)).WlessCC.BG_Channel;
-				FreqList    = ((NetDevice)BelveVia_MainFrame.DevVector.get(localdevID)).WlessCC.BG_Freq;
-			}
-			
-			
-			break;
-		case 4:
-			ChannelList = ((NetDevice)BelveVia_MainFrame.DevVector.get(localdevID)).WlessCC.TurboA_Channel;
-			FreqList    = ((NetDevice)BelveVia_MainFrame.DevVector.get(localdevID)).WlessCC.TurboA_Freq;
-			break;
-		case 5:
-			ChannelList = ((NetDevice)BelveVia_MainFrame.DevVector.get(localdevID)).WlessCC.TurboG_Channel;
-			FreqList    = ((NetDevice)BelveVia_MainFrame.DevVector.get(localdevID)).WlessCC.TurboG_Freq;
-			break;
-			
-			
-		}
+		// The lists come from the same lookup SaveWlessSetts uses; mode 0 leaves both lists null
+		// and disables the channel combo.
+		ArrayList[] Lists = GetChannelFreqLists(localdevID, SelIface.WlessAdv.AP_radio.Physical_int, SelIface.IfaceName);
+		ChannelList = Lists[0];
+		FreqList    = Lists[1];
+		if(SelIface.WlessAdv.AP_radio.Physical_int==0) jComboBoxChannel.setEnabled(false);
 		
 		try{
 			int Index = 0;
